Exploding fires on kills the player did not land with their held weapon

Today Exploding triggers whenever a player counts as the killer, even if the player was not the direct attacker. The enchantment level is then read from whatever the player holds at the moment of death. A kill by an arrow, a thrown item or TNT the player lit can therefore set off a blast if the player happens to hold an Exploding item by then. The blast can also go off far away from the player.

Only kills the player deals directly, with the enchanted main-hand item, should trigger the explosion. The class description should say so.

Right now the handler decides who the killer is with one test: the damage source's m_7639_ must be a Player. A comment in the code already says that m_7640_ is never checked. Once that test passes, the handler reads the enchantment level from the player's main-hand item, m_21205_, at the moment the corpse dies. It then damages every other living entity within the radius of the corpse, except the killer.

The two source accessors can disagree. For an arrow, a thrown item or primed TNT, m_7639_ probably returns the player while m_7640_ returns the projectile or the TNT. In those cases the main-hand lookup reads an item that did not deal the blow. The player may have switched to an Exploding sword after firing, or may be holding one while TNT they lit goes off. The result is an explosion the player did not earn, often far from the player. TNT is the worst case: every mob it kills becomes its own blast around the corpse, and each blast is scaled by the enchantment on a sword that never touched anything.

I want the handler to react only when the player is both the responsible entity and the direct one. That is the only case where reading m_21205_ makes sense. I will move the killer test into a small private helper that takes the DamageSource. It returns the player when m_7639_ is a Player and m_7640_ is that same player, and null otherwise. onDeath then gets the player from the helper and returns early on null. This replaces the pattern-match that binds player today, so the rest of the method keeps using the same player variable unchanged. The stale comment about m_7640_ goes away, and the helper's javadoc explains the rule. I will also update the class javadoc so it says "killed directly by a player", and add a short note next to the m_44843_ lookup saying the hand it reads is the one that struck.

The code suggests another approach: keep accepting indirect kills and find the enchantment on the thing that fired them. That does not work from here. The source only gives entities, not the item that launched them. TNT has no weapon at all. A bow or trident would have to carry its own Exploding level through the projectile, which is a much larger change that touches other classes. A second option is to compare distances and reject kills where the player is far away. That would still let a close-range arrow read an unrelated held item. Requiring the player to be the direct entity fixes the actual mismatch.

Edge cases. If m_7640_ is null while m_7639_ is the player, the helper returns null and nothing happens. That fits, because nothing the player held struck the blow. Sweep-attack damage probably names the player as both entities, so mobs killed by a sweep still explode, which matches "killed with the enchanted weapon". Thorns-style sources from a player would probably also name the player directly. That is existing behaviour and not something this change touches. The blast itself still builds its damage source with m_269036_(null, null), so a target killed by the blast still fails the killer test and cannot start a chain. The exclusions for the corpse, the killer and entities failing m_6084_ stay as they are.

An example, assuming a fraction of 0.25 as in the existing comment. A zombie with 20 max health is killed by an arrow while the player holds an Exploding sword. Today the arrow kill passes the Player test, enchantLevel is positive, and every other living entity within radius 3 of the blast centre except the player takes 5 damage, with particles and sound. After the change, the helper sees that m_7640_ is not the player, returns null, and the handler returns before any damage, particle or sound.

The same zombie killed by a sword swing still gives a source where both accessors return the player. The outcome is the same as today: 5 damage to each eligible neighbour, then the particle burst and the explosion sound at the centre.

Tests should cover: a melee kill with an Exploding main-hand item still damages nearby entities; an arrow kill while holding that item damages nobody and plays no sound; a kill by player-lit TNT does not trigger; a melee kill with an unenchanted main hand does nothing, as before. No public name changes. The helper is private and the subscriber signature stays the same.

@@ -17,8 +17,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Exploding: when an entity is killed by a player whose main-hand item carries the enchantment,
- * it explodes — a level-scaled fraction of the corpse's max health is dealt to every other living
+ * Exploding: when an entity is killed directly by a player (the player's own blow, not an arrow,
+ * thrown item, TNT or other indirect cause) whose main-hand item carries the enchantment, it
+ * explodes — a level-scaled fraction of the corpse's max health is dealt to every other living
  * entity nearby except the killer. There is no terrain damage.
  */
 @Mod.EventBusSubscriber(modid = "jalvedor", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -31,15 +32,16 @@
 
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
-        // The killer is taken from m_7639_ only, and there is no check of m_7640_ here.
-        if (!(event.getSource().m_7639_() instanceof Player player)) {
-            return; // only player kills trigger it
+        Player player = directKiller(event.getSource());
+        if (player == null) {
+            return; // only direct player kills trigger it
         }
         LivingEntity dead = event.getEntity();
         if (!(dead.m_9236_() instanceof ServerLevel level)) {
             return;
         }
 
+        // The main hand is the hand that struck the killing blow, since only direct kills get here.
         int enchantLevel = EnchantmentHelper.m_44843_(ModEnchantments.EXPLODING.get(), player.m_21205_());
         if (enchantLevel <= 0) {
             return;
@@ -74,4 +76,23 @@
         level.m_8767_(ParticleTypes.f_123813_, cx, cy, cz, 8, 0, 0, 0, 5);
         level.m_6263_(null, cx, cy, cz, SoundEvents.f_11913_, SoundSource.BLOCKS, 4.0F, 1.0F);
     }
+
+    /**
+     * Returns the player who landed the killing blow themselves, or {@code null}.
+     *
+     * <p>The enchantment is read from the killer's main hand at the moment of death, which only
+     * makes sense when that hand dealt the blow. A source whose m_7639_ is a player but whose
+     * m_7640_ is something else (an arrow, a thrown item, primed TNT, ...) or nothing is rejected:
+     * by the time it lands the main hand may hold an unrelated item, and the killer may be far
+     * away from the corpse.
+     */
+    private static Player directKiller(DamageSource source) {
+        if (!(source.m_7639_() instanceof Player player)) {
+            return null; // only player kills count
+        }
+        if (source.m_7640_() != player) {
+            return null; // indirect kill: the held item did not strike the blow
+        }
+        return player;
+    }
 }
